The report detail screen fills and restyles its views with the same few lines copied several times. Three optional rows (viewing time, remark and rejection reason) each repeat the same steps: show the divider, show the row, set the text. The server date conversion and its two patterns are spelled out twice. The two edit-mode section headings get the same bold, size and colour treatment line for line. Any change to one copy has to be repeated by hand in the others. The repetition should go away, and what the screen shows must stay exactly the same.

I'm looking at `resetLayoutView`, the method that turns a `LargeInputBean` into the visible screen. Most of its length is status branching, and that part is fine. Two stretches near the end are different: they are the same few statements copied, with only the views and values changed.

The first stretch is the "other" section. `tvOtherReportTime` gets `ConvertUtils.formatString(resp.getCustomer_report_time(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm")`. Then three `if (!TextUtils.isEmpty(...))` blocks follow with the same body shape. For the viewing time the trio is `viewOtherLook`, `layoutOtherLookTime` and `tvOtherLookTime`. For the remark it is `viewOtherRemark`, `layoutOtherRemark` and `tvOtherRemark`. For the rejection reason it is `viewOtherLookReject`, `layoutOtherLookReject` and `tvOtherLookReject`. Each block makes the divider visible, makes the row visible and sets the text. The viewing time differs in one way: its text is passed through the same `formatString` call with the same two patterns as the report time. So the date patterns are written out twice, and the show-a-row logic three times.

The second stretch is inside the `!isOnlySee` branch. `tvLookFormHint` and `tvVoucherHint` each get `getPaint().setFakeBoldText(true)`, then a pixel text size taken from `tvOtherHint.getTextSize()`, then the colour `R.color.color_of_3d3d3d`. That is six lines for one idea: make this heading look like the other section headings. The `tvLookFormHintRule` visibility call and the `viewDivisionVoucher` hide call sit between them.

I want three small private helpers next to `resetLayoutView`. The first formats a server timestamp into the display pattern. The second shows an optional row with its divider when a value is present. The third applies the section-heading style to a `TextView`. The call sites then read as a list of rows and headings, and the patterns, colour and size source each live in one place.

For the optional-row helper, one approach is to pass it an already formatted string and check that for emptiness. I'm rejecting that. The current code checks the raw `getCustomer_takelook_time()` and only formats it when it is non-empty. I can't be sure what `formatString` returns for odd input, and I don't want a row to start hiding because formatting produced an empty string, nor to format an empty value that is never formatted today. So the helper takes the raw value plus a boolean saying whether it is a time. It tests the raw value with `TextUtils.isEmpty` and formats it only after that test passes. The guard and the text stay exactly as they are now for all three rows.

The heading helper could take a size and a colour as parameters. Every current use passes `tvOtherHint`'s size and the 3d3d3d colour, so parameters would only invite drift. The helper reads both itself. I'm leaving `setCustomeInfoView` alone, even though it also copies `tvOtherHint`'s size onto `tvSignleHint`. It sets only the size, with no bold or colour, and the full heading style there would change how that label looks.

Some ordering changes at the call sites, and none of it affects the result. In the heading block, `tvLookFormHintRule.setVisibility(View.VISIBLE)` now runs before `tvLookFormHint` is styled instead of in the middle. These calls touch different views, so nothing visible changes. Inside each helper the order is unchanged: bold, size, colour for headings; divider, row, text for optional rows. The existing comment about optional rows appearing only when the response has a value remains true, so it stays above the three calls.

Two examples check the behaviour. Suppose `getCustomer_takelook_time()` returns "2021-03-04T09:15:00". Today the non-empty check passes, `viewOtherLook` and `layoutOtherLookTime` become visible, and `tvOtherLookTime` shows "2021/03/04 09:15". With the helper the raw string is non-empty and the time flag is true, so the same two views appear and the text is produced by the same `formatString` call with the same patterns. Now suppose `getProject_memo()` is an empty string. Today the block is skipped and `viewOtherRemark` and `layoutOtherRemark` keep whatever visibility the layout gave them. With the helper, `TextUtils.isEmpty` returns true, the helper returns at once, and again nothing is touched. It never sets a view to GONE, which matches the current code.

Edge cases: a null value behaves like an empty one, because `TextUtils.isEmpty` treats null as empty in both versions. The report time is still formatted unconditionally, as it is now, because only its expression moves into the helper and no check is added. Field names, public methods and the `setData` contract that `FrameActivity` relies on are all untouched. The refactor is entirely private to the layout code.

Tests should pin the visible outcomes. In edit mode, both headings should be bold, use `tvOtherHint`'s text size and use the 3d3d3d colour. Each optional row and its divider should appear only when its field is non-empty, and not change otherwise. The viewing time should be shown in the "yyyy/MM/dd HH:mm" form, and the report time should keep the same format as before.

@@ -617,6 +617,34 @@
       }
     }
   }
+  /**
+   * Converts a server timestamp such as "2021-03-04T09:15:00" into the display form
+   * "2021/03/04 09:15".
+   */
+  private String formatServerTime(String time) {
+    return ConvertUtils.formatString(time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm");
+  }
+
+  /**
+   * Shows an optional row and its divider only when the raw value is not empty; otherwise the
+   * views are left as they are. Time values are formatted only after that check.
+   */
+  private void showOptionalRow(View divider, View row, TextView textView, String value, boolean isTime) {
+    if (TextUtils.isEmpty(value)) return;
+    divider.setVisibility(View.VISIBLE);
+    row.setVisibility(View.VISIBLE);
+    textView.setText(isTime ? formatServerTime(value) : value);
+  }
+
+  /**
+   * Gives an edit-mode heading the same bold text, size and color as the other section headings.
+   */
+  private void styleSectionHeading(TextView heading) {
+    heading.getPaint().setFakeBoldText(true);
+    heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvOtherHint.getTextSize());
+    heading.setTextColor(getResources().getColor(R.color.color_of_3d3d3d));
+  }
+
   private void resetLayoutView(final LargeInputBean resp) {
     largeInputBean = resp;
     // Must be set before any branch below, since checkBtnEnter and commitApply read it later.
@@ -675,24 +703,12 @@
     }
 
     //设置其它
-    tvOtherReportTime.setText(ConvertUtils.formatString(resp.getCustomer_report_time(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm"));
+    tvOtherReportTime.setText(formatServerTime(resp.getCustomer_report_time()));
     // The optional rows below, each with its divider, appear only when the response has a value
     // for them.
-    if (!TextUtils.isEmpty(resp.getCustomer_takelook_time())) {
-      viewOtherLook.setVisibility(View.VISIBLE);
-      layoutOtherLookTime.setVisibility(View.VISIBLE);
-      tvOtherLookTime.setText(ConvertUtils.formatString(resp.getCustomer_takelook_time(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm"));
-    }
-    if (!TextUtils.isEmpty(resp.getProject_memo())) {
-      viewOtherRemark.setVisibility(View.VISIBLE);
-      layoutOtherRemark.setVisibility(View.VISIBLE);
-      tvOtherRemark.setText(resp.getProject_memo());
-    }
-    if (!TextUtils.isEmpty(resp.getReject_takelook_reason())) {
-      viewOtherLookReject.setVisibility(View.VISIBLE);
-      layoutOtherLookReject.setVisibility(View.VISIBLE);
-      tvOtherLookReject.setText(resp.getReject_takelook_reason());
-    }
+    showOptionalRow(viewOtherLook, layoutOtherLookTime, tvOtherLookTime, resp.getCustomer_takelook_time(), true);
+    showOptionalRow(viewOtherRemark, layoutOtherRemark, tvOtherRemark, resp.getProject_memo(), false);
+    showOptionalRow(viewOtherLookReject, layoutOtherLookReject, tvOtherLookReject, resp.getReject_takelook_reason(), false);
 
     // The image lists were filled by transPic before this call, so the sizes checked below are the
     // server's counts.
@@ -733,15 +749,11 @@
       if (TextUtils.isEmpty(resp.getConfirm_customer_mobile())) {
         this.setCustomeInfoView(resp.getCustomer_name(), resp.getCustomer_mobile());
       }
-      tvLookFormHint.getPaint().setFakeBoldText(true);
       tvLookFormHintRule.setVisibility(View.VISIBLE);
-      tvLookFormHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvOtherHint.getTextSize());
-      tvLookFormHint.setTextColor(getResources().getColor(R.color.color_of_3d3d3d));
+      styleSectionHeading(tvLookFormHint);
 
       viewDivisionVoucher.setVisibility(View.GONE);
-      tvVoucherHint.getPaint().setFakeBoldText(true);
-      tvVoucherHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvOtherHint.getTextSize());
-      tvVoucherHint.setTextColor(getResources().getColor(R.color.color_of_3d3d3d));
+      styleSectionHeading(tvVoucherHint);
       tvVoucherCount.setVisibility(View.GONE);
       // The voucher divider is shown only when voucher images exist above it.
       viewDivision.setVisibility(upVoucherList.size() > 0 ? View.VISIBLE : View.GONE);
